Choosing the session indicator on the device settings screen is awkward and can silently change the setting. The picker always opens on the first label rather than the current choice, so pressing Done without scrolling overwrites the saved indicator with the first entry. There is no way to back out except the system back key. Pressing Done on the same choice still rewrites it and stamps a new last-updated time. After switching units, the label on screen stays in the old unit's wording until the screen is reopened. The picker should open on the current choice and offer Cancel. Only a real change should be saved, and the label should follow the unit at once.

The session indicator row opens a NumberPicker dialog through ShowDialogList, passing a title and list_session_ind. The method sets the picker's range to 0..length-1 and installs the labels. It never sets the picker's value, so the dialog always opens at index 0 whatever device_profile.SESSIONINDICATOR holds. The only button is "Done". Its handler takes picker.getValue(), stores it in device_profile, shows the label, and commits both the "sessionindicator_device" int and the per-account "last_updated_device_time_" timestamp.

Take a concrete case. The stored indicator is 2 and the user opens the dialog just to check it. Today the wheel shows the label at index 0. If the user taps Done without touching it, SESSIONINDICATOR becomes 0, that label is shown, 0 is committed and the update time is stamped. The user has changed a setting without meaning to. With the new lines the wheel opens on index 2. Tapping Done hands 2 back, which equals the stored value, so nothing is written and the timestamp stays as it was.

The second gap is in the unit radio listener. When the unit changes, list_session_ind is reloaded from R.array.list_session_indicator_metric or R.array.list_session_indicator_us, and the comment says only the next dialog uses the reloaded labels. Meanwhile show_result_wlg_sessionind keeps the text taken from the old array. Say the unit is metric with indicator 1, and the user picks US. The stored index stays 1, but the row still shows the metric wording for index 1 until the fragment is rebuilt. With the change the row is refreshed right after the reload, so it shows the US label for index 1 at once.

There is also a structural awkwardness. ShowDialogList is written as a general list picker, taking a head and an array_value, but its Done handler is wired to the session indicator. It writes device_profile.SESSIONINDICATOR, indexes list_session_ind and uses the session preference key. To pass the current value in cleanly, I split it. ShowDialogList takes the current index and a small private callback interface that receives the picked index. The session-specific saving moves into its own method, saveSessionIndicator. The click handler for setting_row_sessionind passes device_profile.SESSIONINDICATOR as the current index and an anonymous callback that calls saveSessionIndicator.

I considered a smaller route: keep the hard-wired handler and just add a setValue. That fixes the opening position. But the equality check against the old value and the label refresh would still be buried in a dialog method whose signature claims to be generic. The callback keeps the picker knowing nothing of preferences, and it leaves room for other list settings without copying the dialog code. Since the interface is private and ShowDialogList is private, nothing outside the class is affected. Setting_Device_fragment.getInstance() and the public no-argument constructor, which NavigationActivity and the test rely on, are untouched.

For showing the label I add showSessionIndicator. It sets show_result_wlg_sessionind from list_session_ind[device_profile.SESSIONINDICATOR]. initView, saveSessionIndicator and the unit listener all use it, so the three places cannot drift apart. In initView the comment that SESSIONINDICATOR must stay below the array length still holds. The helper does the same indexing as before, so a stored index out of range still throws there, as it does today. I am not changing that behaviour.

Opening on the current value needs care with bounds. In the new lines I compute the starting value as current when current is at least 0 and below array_value.length, and 0 otherwise. The call goes after setDisplayedValues, once the range 0..length-1 and the labels are in place. The existing comment about setting the range before the labels stays true. An out-of-range index cannot reach the dialog in practice, because initView would already have thrown on it. The explicit fallback still keeps the dialog itself from depending on that.

Cancel uses android.R.string.cancel with an empty listener. That matches how the factory reset dialog in this class builds its negative button. Closing this way calls no callback, so neither the preference nor the update time is touched. The positive button keeps its "Done" text, so the dialog looks the same apart from the new button.

saveSessionIndicator returns early when the picked index equals device_profile.SESSIONINDICATOR. Otherwise it does what the old Done handler did, in the same order. It assigns the field, refreshes the label, commits "sessionindicator_device" with commit() so the write is synchronous, then commits the timestamp keyed by WLG_Account's username. The keys, value types and the ConvertDateTime.TimeStamp() value are unchanged, so saved data and anything that reads these preferences see the same format. The comment that array_value is list_session_ind still applies. The index comes from a picker built over list_session_ind, and the dialog is modal, so the unit cannot change underneath it.

The visible difference for users is this. Choosing the same indicator no longer updates "last_updated_device_time_<username>". That matches the reasoning already given for attaching the radio listeners after initView: re-saving identical values and stamping the update time is unwanted.

In the unit branch of listen_radio I call showSessionIndicator right after list_session_ind is reassigned, and I rewrite the comment to say the label is refreshed at once. The stored index still stays the same. This assumes the US and metric arrays have the same number of entries, which is probably so since the same stored index is used for both. If they ever differed, the refresh could index past the end. That is the same risk initView already carries when it reads the stored index against the array loaded in onCreate.

The comments in onCreate about metric being the default still hold, since onCreate does not change. The listener is attached after initView, so the new refresh call never runs during initial setup. It runs only on a real user change, after device_profile and the label view exist.

A test should pin down several things. With "sessionindicator_device" set to 2, clicking the session row should open a dialog whose NumberPicker value is 2. Pressing the positive button then should leave the preference at 2 and create no last-updated key for the account. Scrolling to 1 and pressing Done should store 1 and show the label at index 1. Cancelling after scrolling should leave the stored value and the text unchanged. Checking the US radio button while metric is selected should change the indicator text to the US array's entry at the stored index, with no dialog needed.

Callers are unaffected. NavigationActivity still builds the fragment through getInstance(), and the test still adds it with the no-argument constructor. Every changed member is private. Nothing in the Bluetooth, factory reset or start-of-week paths is touched.

@@ -157,7 +157,7 @@
 
 		radioGroupTimeFormat.check(list_time_for[device_profile.TIMEFORMAT]);
 		// SESSIONINDICATOR is an index into list_session_ind and must stay below its length.
-		show_result_wlg_sessionind.setText(list_session_ind[device_profile.SESSIONINDICATOR]);
+		showSessionIndicator();
 		radioGroupAutoInfo.check(device_profile.AUTOMODE ? list_autoinfo[0] : list_autoinfo[1]);
 
 		// The start day is stored as a Calendar constant (SUNDAY 1, MONDAY 2, SATURDAY 7), not as
@@ -185,7 +185,14 @@
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
-			case R.id.setting_row_sessionind: ShowDialogList("Display this indicator",list_session_ind); break;
+			case R.id.setting_row_sessionind:
+				// The picker opens on the stored choice, and only a different choice is saved.
+				ShowDialogList("Display this indicator", list_session_ind, device_profile.SESSIONINDICATOR,
+						new OnListValuePicked() {
+							@Override
+							public void onPicked(int index) { saveSessionIndicator(index); }
+						});
+				break;
 			case R.id.setting_device_update_fw: 
 				if (getActivity()!=null){ 
 					// This assumes the host is NavigationActivity. Live mode is stopped before the
@@ -201,8 +208,13 @@
 		}
 	};
 
+	// Receives the index the user chose in a list picker dialog.
+	private interface OnListValuePicked {
+		void onPicked(int index);
+	}
+
 	@SuppressLint("InflateParams")
-	private void ShowDialogList(String head, final String[] array_value){
+	private void ShowDialogList(String head, final String[] array_value, int current, final OnListValuePicked listener){
 		AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.CustomDialogTheme));
 		alert.setTitle(head);
 
@@ -217,23 +229,38 @@
 		picker.setMaxValue(array_value.length-1);
 		picker.setMinValue(0);
 		picker.setDisplayedValues(array_value);
+		// The picker opens on the current choice. An index outside the range starts at the
+		// first label.
+		picker.setValue(current >= 0 && current < array_value.length ? current : 0);
 
 		alert.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				device_profile.SESSIONINDICATOR = picker.getValue();
-				// array_value is list_session_ind here, so the picked index is valid for both.
-				show_result_wlg_sessionind.setText(list_session_ind[picker.getValue()]);
-				// commit() writes synchronously, so the new index is stored before the dialog
-				// closes.
-				sharedPrefs.edit().putInt("sessionindicator_device", device_profile.SESSIONINDICATOR).commit();
-				sharedPrefs.edit().putString("last_updated_device_time_"+WLG_Account
-						.getInstance(getActivity().getApplicationContext())
-						.getUsername(), 
-						ConvertDateTime.TimeStamp()).commit();
+				if (listener!=null) listener.onPicked(picker.getValue());
 			}
 		});
+		// Cancel closes the dialog and keeps the stored choice.
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {}      });
 		alert.show();
+	}
+
+	private void saveSessionIndicator(int index){
+		// Choosing the indicator already shown saves nothing and leaves the update time alone.
+		if (index == device_profile.SESSIONINDICATOR) return;
+		device_profile.SESSIONINDICATOR = index;
+		// The picker was built over list_session_ind, so the picked index is valid for it.
+		showSessionIndicator();
+		// commit() writes synchronously, so the new index is stored before the dialog
+		// closes.
+		sharedPrefs.edit().putInt("sessionindicator_device", device_profile.SESSIONINDICATOR).commit();
+		sharedPrefs.edit().putString("last_updated_device_time_"+WLG_Account
+				.getInstance(getActivity().getApplicationContext())
+				.getUsername(), 
+				ConvertDateTime.TimeStamp()).commit();
+	}
+
+	private void showSessionIndicator(){
+		show_result_wlg_sessionind.setText(list_session_ind[device_profile.SESSIONINDICATOR]);
 	}
 
 	private RadioGroup.OnCheckedChangeListener listen_radio = new RadioGroup.OnCheckedChangeListener() {
@@ -289,8 +316,10 @@
 				default:break;
 				}
 				// US and UK share the US label set, and only metric (2) uses the metric one. The
-				// next indicator dialog uses the reloaded labels; the stored index stays the same.
+				// stored index stays the same; the shown label is refreshed at once so it matches
+				// the new unit, and the next indicator dialog uses the reloaded labels.
 				list_session_ind = getResources().getStringArray(device_profile.DEVICE_UNIT == 2 ? R.array.list_session_indicator_metric: R.array.list_session_indicator_us);
+				showSessionIndicator();
 				sharedPrefs.edit().putInt("unit_device",  device_profile.DEVICE_UNIT).commit();
 				break;
 			default: break;
